The principal's home screen forgets which page the user was on whenever the activity is recreated, for example after rotating the device or changing the system language. Someone reading PT Connect is thrown back to My School, or to My Reminders if the screen was opened from a notification. The page title stored for other screens also changes to match. The screen should come back showing the same page, with the same stored title, that was on show before it was recreated. A fresh start from Login or from a notification should still behave exactly as it does now.

Today onCreate always chooses the first page from the intent alone. If reminder_flag equals the bool_true resource, ignoring case, it calls showPage("My Reminders", new Fragment_My_Reminders()). Otherwise it calls showPage("My School", new Fragment_My_School()). The Bundle it receives is never consulted, and the activity does not override onSaveInstanceState. Nothing records which drawer choice the user made after startup, so a recreated activity has no way to tell what was on show. It falls back to the start page and calls Helper.setPri_title with that page's title.

Take a concrete case. A principal logs in, so the intent has no extras, and picks PT Connect in the drawer. showPage now stores "PT Connect" in Helper and gives the pager a one-page adapter holding Fragment_PTC_Principal. After a rotation, onCreate runs again and getStringExtra("reminder_flag") returns null. equalsIgnoreCase(null) is false, so the screen shows "My School" and the stored title becomes "My School". If the screen had been opened from a notification, the same rotation would land on "My Reminders" instead, because the intent still carries the flag. Either way the user's choice is lost.

There is probably also a mismatch inside the pager. If ViewPagerAdapter is a FragmentPagerAdapter, the fragment manager restores the old fragment and the adapter finds it by tag at position 0 rather than asking for the new one. The pager would then keep the PT Connect fragment while Helper says "My School". I have not confirmed this, but restoring the same page removes the question, because the fragment type and the title then agree again.

The plan has four parts. The activity keeps the title of the page on show in a field that showPage sets, since every page change already goes through showPage. onSaveInstanceState puts that title into the Bundle under a private key. onCreate reads it back before looking at the intent. A small private method turns a saved title back into a fresh fragment. It knows "My School", "PT Connect" and "My Reminders", the only pages the drawer or startup can produce.

I considered saving the drawer item id instead of the title. The title is the better key, for two reasons. "My Reminders" has no drawer item, since it is only reached through reminder_flag. And the title is exactly what showPage already receives and hands to Helper, so saving it keeps the restored title identical to what other screens read before. An integer id would need a second table mapping ids back to titles.

The mapping from title to fragment must not guess. If the saved string is not one of the three known titles, I want no half-restored state where the title says one thing and the fragment is another. So the lookup returns null for an unknown title, and onCreate then falls through to the existing reminder_flag logic. In practice only the three titles can ever be saved, because they are the only literals showPage is called with. The null path is there so the restore never builds a page whose title and contents disagree.

Failed setup is the other edge case. onCreate wraps everything in a try that only toasts the message, so a failure before showPage leaves the pager without an adapter. In that case the field stays null. onSaveInstanceState then writes nothing, and the next creation behaves like a fresh start rather than restoring a null title. super.onSaveInstanceState is still called first, so the view and fragment state the framework saves is unchanged.

The restore must come after initializeSchoolPaths, the principal id and the header are set up. Keeping it in the same spot as the current choice, right after viewPager is found, preserves that order. It also keeps the restore inside the same try, so errors are reported the same way. The comment about Login and NotificationViewer still holds, but it now describes the branch taken when nothing was restored, so I reword it. The file's opening summary says onCreate shows either reminders or My School, which becomes incomplete, so I mend that sentence as well. I also mention the saved title in the showPage doc.

For callers nothing changes. Login still starts the activity with no extras and gets My School. NotificationViewer still passes reminder_flag and gets My Reminders. Both are fresh starts with a null Bundle, so the saved-state branch is skipped. The existing tests drive onNavigationItemSelected and onBackPressed directly, and those methods are untouched apart from showPage now also recording the title. Logout, the back dialog and the drawer handling keep their texts and order.

A test should select PT Connect from the drawer, recreate the activity through the test framework, and check two things: that the title stored in Helper is "PT Connect", and that the pager's single page is a Fragment_PTC_Principal. A second case should start with reminder_flag true, choose My School, recreate, and expect "My School" rather than "My Reminders". This pins the rule that the saved state outranks the intent. A plain fresh start with no Bundle should still yield "My School".

@@ -1,9 +1,10 @@
 /*
  * The principal's home screen. onCreate loads the API paths from the database and the school
  * profile from shared preferences into SchoolHelper's static fields, sets the principal id, builds
- * the drawer and its header, then shows either reminders or My School in the pager. Each drawer
- * choice goes through showPage, which replaces the pager's adapter with a one-page adapter and
- * stores the page title in Helper. Logout asks for confirmation, deregisters the push token if one
+ * the drawer and its header, then shows the page that was on show before the activity was
+ * recreated, or else either reminders or My School, in the pager. Each drawer choice goes through
+ * showPage, which replaces the pager's adapter with a one-page adapter and stores the page title in
+ * Helper; that title is also saved with the instance state. Logout asks for confirmation, deregisters the push token if one
  * was sent, marks the user logged out, refreshes widgets and returns to Login. Back closes an open
  * drawer first; otherwise it asks before exiting.
  */
@@ -54,6 +55,15 @@
      */
     private SharedPreferences sPref;
     private ViewPager viewPager;
+    /**
+     * Bundle key under which the title of the page on show is saved, so a recreated activity (for
+     * example after rotation) brings the same page back.
+     */
+    private static final String STATE_PAGE = "principal_page";
+    /**
+     * Title of the page the pager holds now. Set by showPage; null until the first page is shown.
+     */
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,13 @@
                     .placeholder(R.drawable.user).into((ImageView) header.findViewById(R.id.imageView_round));
 
             viewPager = (ViewPager) findViewById(R.id.pager);
-            // Login starts this screen with no extras; NotificationViewer passes reminder_flag true.
-            if (getResources().getString(R.string.bool_true).equalsIgnoreCase(getIntent().getStringExtra("reminder_flag")))
+            // A recreated activity shows the page that was on show before. Otherwise Login starts
+            // this screen with no extras; NotificationViewer passes reminder_flag true.
+            String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+            Fragment restored = savedPage == null ? null : createPage(savedPage);
+            if (restored != null)
+                showPage(savedPage, restored);
+            else if (getResources().getString(R.string.bool_true).equalsIgnoreCase(getIntent().getStringExtra("reminder_flag")))
                 showPage("My Reminders", new Fragment_My_Reminders());
             else
                 showPage("My School", new Fragment_My_School());
@@ -105,9 +120,33 @@
      */
     private void showPage(String title, Fragment fragment) {
         Helper.setPri_title(title);
+        currentPage = title;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragment, title);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh fragment for a page title saved by onSaveInstanceState. Returns null for a
+     * title this screen does not show, so the caller falls back to its usual first page.
+     */
+    private Fragment createPage(String title) {
+        if ("My School".equals(title))
+            return new Fragment_My_School();
+        if ("PT Connect".equals(title))
+            return new Fragment_PTC_Principal();
+        if ("My Reminders".equals(title))
+            return new Fragment_My_Reminders();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage stays null when setup failed before any page was shown; nothing is saved
+        // then, so the recreated activity chooses its first page as on a fresh start.
+        if (currentPage != null)
+            outState.putString(STATE_PAGE, currentPage);
     }
 
     @Override
